Simplify the size calculations in `StorageSizeCalculator`. `sumSizes` flattens the contents of all buckets twice, and each pass filters by type with a predicate object and then casts, so every type test is paired with a cast that repeats it. The conversion from bytes to kilobytes, with its special case for values that are not positive, is written out in both `sumSizes` and `getSizeLimit`, so the two figures could drift apart. State each of these rules once, and keep the comments accurate. Both functions must return the same values as today.

`sumSizes` is one long expression that does three jobs at once. It flattens `bucket.contents` over all buckets and totals the uploaded `FileContentLocalSynced` items, flattens the same contents again and totals the `FileContentRemote` items, then converts the sum to kilobytes in a trailing `let`. The closing parenthesis before that `let` is easy to miss, although it decides that the division applies to the combined total and not only to the second half.

The type handling is heavier than it needs to be. `LocalSyncedPredicate` checks `t is FileContentLocalSynced`, and a `map` then casts each survivor with `as`. `RemotePredicate` and its cast follow the same pattern. The comments on both objects say that they exist to protect the casts, so the safety of each cast depends on a declaration much further down. `filterIsInstance` from the standard library does the check and the narrowing together, which makes both objects and both casts unnecessary.

`UploadedPredicate` is a different case. It calls `fileIsUploaded()`, which is a real rule about what counts towards the total, and its comment explains that rule. Nothing duplicates it, and it already takes a `FileContentLocalSynced`, so it fits directly after `filterIsInstance<FileContentLocalSynced>()`. I keep it as it is.

The second duplication is the conversion. Both functions contain a `let` that divides by 1000 when the value is greater than 0 and otherwise returns it unchanged. The two results are both sizes in kilobytes and are probably compared with each other, so a different divisor or rounding in one of them would be a quiet error. I move the rule into a private `toKilobytes` and name the divisor `BYTES_PER_KILOBYTE` beside `NO_LIMIT`. The worked example now sitting in `getSizeLimit` describes this conversion, so it moves to the helper, while the remark about the null service and the failing query stays at the call.

I considered a single loop with a `when` over the content type, which would avoid the intermediate lists. However, a `when` takes only the first matching branch, whereas the present code tests the two types independently. If some class ever satisfied both checks, today's code would count it in both totals and the loop would count it once. Two `filterIsInstance` chains over one flattened list keep the independent tests, and they also read closer to the existing style.

Take buckets holding an uploaded local file of 1700 bytes, a local file of 5000 bytes that is not uploaded, and a remote file of 800 bytes. The present lines total 1700 for the local half and 800 for the remote half, and 2500 / 1000 gives 2. With the new lines `localBytes` is 1700, `remoteBytes` is 800, and `toKilobytes(2500)` gives 2 as well. The order matters here: converting each half first would give 1 plus 0, so the conversion has to stay on the sum.

For `getSizeLimit`, a `dataBytes` of 2500 gives 2 both before and after, and 999 gives 0. The condition `bytes > 0` looks redundant for zero, since 0 / 1000 is 0 anyway, but it does matter for negative values: -5 is returned as -5 today, while a plain division would turn it into 0. I therefore carry the condition over exactly. An empty bucket list still totals 0 and returns 0.

The error path must not move either. The service lookup, its cast and `queryStatsForPackage` all stay inside the `try`, so a null service or a failing query still reaches the `catch` and yields -1. The conversion itself is also called inside the `try`, as the `let` is now. The branch that returns `NO_LIMIT` below API 26 is unaffected.

Two details deserve a check. `toKilobytes` takes and returns `Long`, and `sumSizes` now declares `Long` explicitly instead of inferring it. That relies on `fileSize` being a `Long` in both content classes, which is probably so given that the limit is a `Long`, and the compiler will reject the code if it is not. Also, `bucket.contents` is now read once per bucket instead of twice. For an ordinary property this changes nothing, and if a getter did build a fresh list, both halves would at least work from the same snapshot. The header comment mentions the double scan and the three predicate objects, so it has to be rewritten too.

A test of `sumSizes` should pin the mixed case above, since it covers the upload rule, both types and the rounding of the combined total in a single assertion. An empty list giving 0 is a cheap second case. For `getSizeLimit`, a mocked service returning 2500, 0 and a negative value would pin the conversion, and a query that throws would pin the -1. These cases should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Implements BucketSizeCalculator by totaling file sizes across buckets and by reading the app's
  * own data usage from the platform. Both values are converted from bytes to kilobytes by dividing
- * by 1000. sumSizes scans every bucket's contents twice, once for uploaded local synced files and
- * once for remote files, then adds the two totals. getSizeLimit queries StorageStatsManager for
- * this package and user on the default volume. The three predicate objects are stateless filters
- * used by sumSizes.
+ * by 1000 in toKilobytes. sumSizes collects every bucket's contents once, totals the uploaded local
+ * synced files and the remote files separately, then adds the two totals. getSizeLimit queries
+ * StorageStatsManager for this package and user on the default volume. UploadedPredicate is a
+ * stateless filter used by sumSizes.
  */
 package app.platform
 
@@ -24,26 +24,25 @@
          * Kept distinct from the -1 that getSizeLimit returns when the query fails.
          */
         private const val NO_LIMIT = -2L
+
+        /**
+         * Decimal kilobytes, used for both the summed sizes and the app data size.
+         */
+        private const val BYTES_PER_KILOBYTE = 1000L
     }
 
     // Uploaded local files plus remote files, in kB
-    override fun sumSizes(buckets: List<BucketItem>) = (buckets.flatMap { bucket ->
-        bucket.contents
-    }.filter(LocalSyncedPredicate)
-            .map { content ->
-                content as FileContentLocalSynced
-            }.filter(UploadedPredicate)
+    override fun sumSizes(buckets: List<BucketItem>): Long {
+        val contents = buckets.flatMap { bucket -> bucket.contents }
+        val localBytes = contents.filterIsInstance<FileContentLocalSynced>()
+            .filter(UploadedPredicate)
             .map(FileContentLocalSynced::fileSize)
-            .sum() +
-        buckets.flatMap { bucket ->
-            bucket.contents
-        }.filter(RemotePredicate)
-            .map { content ->
-                content as FileContentRemote
-            }.map(FileContentRemote::fileSize)
-            .sum()).let { bytes ->
-                if (bytes > 0) bytes / 1000 else bytes
-            }
+            .sum()
+        val remoteBytes = contents.filterIsInstance<FileContentRemote>()
+            .map(FileContentRemote::fileSize)
+            .sum()
+        return toKilobytes(localBytes + remoteBytes)
+    }
 
     // App data size in kB; -2 below API 26, -1 when the query fails
     override fun getSizeLimit() = when {
@@ -52,13 +51,10 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> NO_LIMIT
         else -> {
             try {
-                // A null service or a failing query throws, and the catch turns that into -1. For
-                // example, dataBytes of 2500 gives 2 by integer division, while 0 or a negative
-                // value passes through unchanged.
+                // A null service or a failing query throws, and the catch turns that into -1.
                 val storageStatsManager = context.getSystemService("storagestats") as StorageStatsManager
-                (storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.packageName, Process.myUserHandle())).dataBytes.let { totalBytes ->
-                    if (totalBytes > 0) totalBytes / 1000 else totalBytes
-                }
+                val storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, context.packageName, Process.myUserHandle())
+                toKilobytes(storageStats.dataBytes)
             } catch (e: Exception) {
                 jj.a_2.a.c(e)
                 -1L
@@ -67,12 +63,10 @@
     }
 
     /**
-     * This type check runs before the cast to FileContentLocalSynced in sumSizes, so that cast
-     * cannot fail.
+     * Integer division, so 2500 bytes give 2 kB. Zero or a negative value passes through unchanged.
      */
-    private object LocalSyncedPredicate : (Any) -> Boolean {
-        override fun invoke(t: Any) = t is FileContentLocalSynced
-    }
+    private fun toKilobytes(bytes: Long): Long =
+        if (bytes > 0) bytes / BYTES_PER_KILOBYTE else bytes
 
     /**
      * Local files whose fileIsUploaded() is false add nothing to the total.
@@ -80,11 +74,4 @@
     private object UploadedPredicate : (FileContentLocalSynced) -> Boolean {
         override fun invoke(t: FileContentLocalSynced) = t.fileIsUploaded()
     }
-
-    /**
-     * This check guards the cast to FileContentRemote in sumSizes.
-     */
-    private object RemotePredicate : (Any) -> Boolean {
-        override fun invoke(t: Any) = t is FileContentRemote
-    }
 }
